The shared test steps can check that an action opens a given screen and that a toast shows, but nothing can check that an action opens no screen at all. Failure cases such as a wrong password, a bad code or a duplicate phone number can prove that the app showed its error toast. They cannot prove that it stayed where it was instead of also moving on to the main screen. Tests need a step for "the app refused this input": the expected toast appears and no app screen starts. System requests such as permission prompts should not count as screens.

Today `started` polls through `TestApp.waitFor`. On each poll it pops one intent from the shadow application's queue of started activities. It returns true only when that intent is non-null and has a component, so a system request with no component is popped and the next poll moves on. `toast` resets the shadow toasts, runs the action and waits until the latest toast text equals the expected string. Neither helper says anything about screens that were started but never taken. A test of a refused login can therefore pass while the app also opened `MainActivity` behind the toast.

What is missing is a negative check on the same queue that `started` reads. It should use the same rule for what counts as a screen, so that a permission prompt is not reported as an unexpected screen. To keep the two in step, I pull the "skip system requests" rule out of the lambda in `started` into one private helper, `nextScreen`. It pops intents until one has a component and returns it, or returns null when the queue runs dry. `started` then waits for `nextScreen()` to be non-null. The new `nothingStarted` takes `nextScreen()` once and fails with the class name of any screen it finds, using JUnit's `fail`. That needs one new static import next to `assertEquals`.

On top of that I add `refused(expected, action)` for the common case. It checks that nothing is pending, runs `toast(expected, action)`, then checks again that nothing started. The first check matters. Without it, a screen left in the queue by an earlier step would be blamed on the refused action, or would mask the real result. Failing early there points the test author at the step that did not take its screen. I could instead drain the queue silently before the action. That would hide mistakes in the test's own sequence, and being strict is the safer choice in a test helper.

I prefer this to a flag on `toast`. `toast` is used for plain success messages too, where a following screen is expected and is taken later with `started`. A separate, named step reads better in a failure test and leaves every existing `toast` call untouched. `started` and `opens` keep their signatures and their assertion on the class name, so the existing calls such as `Flow.started(MainActivity.class)` and `Flow.opens(LoginActivity.class)` behave as before.

For an example, take a queue that holds a permission request with no component and then the intent for `MainActivity`. Under the present lines, the first poll of `started(MainActivity.class)` pops the request and returns false, and the second poll pops `MainActivity` and the assertion passes. Under the new lines, a single poll skips the request and returns the `MainActivity` intent, with the same assertion and the same returned intent. `nothingStarted()` on that same queue fails with "unexpected screen" followed by the `MainActivity` class name. On a queue holding only the permission request it passes and leaves the queue empty.

One edge case is timing. `nothingStarted` checks the queue at the moment it runs, and does not wait for something that might start later. In `refused` its second check runs only after the toast has shown. The apps probably start the next screen in the same callback that shows a success toast, so a screen started alongside a toast is normally queued by then. A screen started much later, by an unrelated callback, is outside what this step claims. The Javadoc says "before the toast or with it" to match that. The class comment also needs updating, since it lists what the helpers cover.

Tests should pin down three things. A wrong-password login through `refused` passes and leaves the login screen in place. A successful login wrapped in `refused` fails and names `MainActivity`. A pending permission prompt alone does not trip `nothingStarted`. The existing success tests that call `started` should keep passing unchanged. That confirms the shared `nextScreen` rule skips system requests exactly as the old lambda did.

@@ -17,9 +17,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps shared by this package's tests: typing, the next started screen, toasts, a fresh account. */
+/** Small steps shared by this package's tests: typing, the next started screen (or the lack of one), toasts, a fresh account. */
 final class Flow {
     private Flow() {
     }
@@ -30,12 +31,21 @@
     }
 
 
+    /** Takes started intents until one names a screen, skipping system requests such as permission prompts; null if none is left. */
+    private static Intent nextScreen() {
+        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(TestApp.app()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Waits for the next screen the app starts (skipping system requests such as permission prompts), checks its class. */
     static Intent started(Class<?> cls) {
         final Intent[] next = new Intent[1];
         TestApp.waitFor(cls.getSimpleName(), () -> {
-            next[0] = shadowOf(TestApp.app()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
+            next[0] = nextScreen();
+            return next[0] != null;
         });
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -53,6 +63,21 @@
         TestApp.waitFor("toast " + expected, () -> ShadowToast.getLatestToast() != null && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that the app has started no screen since the last one taken; system requests such as permission prompts do not count. */
+    static void nothingStarted() {
+        Intent next = nextScreen();
+        if (next != null) {
+            fail("unexpected screen " + next.getComponent().getClassName());
+        }
+    }
+
+    /** Like toast, for input the app turns down: no screen may be pending before the action, nor started before the toast or with it. */
+    static void refused(String expected, Runnable action) {
+        nothingStarted();
+        toast(expected, action);
+        nothingStarted();
+    }
+
     /** A new account registered straight with the server, as the register screen does. */
     static void register(String phone, String password) {
         Gson gson = new Gson();
